Articles often render badly in the detail screen. Images whose address sits in a lazy-loading attribute such as data-src, or whose source begins with two slashes, appear broken or not at all, since the page is loaded without a base URL. The page also declares no viewport, so text may come out tiny on a phone. Worse, if cleaning the HTML throws, the loading dialog stays up and nothing is shown. Rework how the stored article is prepared so that images resolve, the page fits the screen, and something is always shown.

Today `loadContent` parses the trimmed article with Jsoup on a plain thread. It does three things to the markup. It removes `style` from every `img` and sets `width` to 100% and `height` to auto. It strips `href` from every `a`. Then it posts back through `topBar` to dismiss the dialog and call `loadDataWithBaseURL(null, finalHtml, "text/html", "utf-8", null)`. The whole body sits in one try. The catch only prints the trace, and the post that dismisses the dialog is inside the try.

The first real gap is failure handling. The comment above the thread admits it: if `Jsoup.parse` or any later step throws, the trace is printed and the dismissal is never reached. The user is left behind a "加载中..." dialog with an empty web view. The fix that fits this screen is not just to hide the dialog. It is to fall back to the raw `html` the method was given and load that. The content has already been cut at "回复", so showing it uncleaned is still the article.

The second gap is images. The cleaning loop leaves `src` untouched. Stored article HTML from web pages commonly uses lazy loading. The real address sits in `data-src`, `data-original` or `data-actualsrc`, and `src` is empty or holds a placeholder. A web view runs no lazy-loading script for these pages, so those images never appear. Separately, a `src` that starts with "//" is protocol-relative. With a null base URL the web view resolves against about:blank, so such a source probably has no scheme to inherit and fails to load. The `width="100%"` rule then makes the broken frame take up the full width.

The third gap is layout. `Jsoup.parse` wraps a fragment in a generated `head` and `body` with no viewport meta. A web view then probably lays the page out at a desktop width. The text shrinks, which defeats the point of forcing images to 100% width.

I plan to pull the cleaning out of the thread into a `prepareHtml(String)` method that returns the final markup. The thread body then only computes a string. It tries `prepareHtml` and, on any exception, prints the trace and uses `html` instead. It always hands the result to a small `showHtml(String)` method that does the existing `topBar.post`. The dismissal and the load move out of the try, so every path reaches them. The helper also avoids the Java rule that a local captured by the anonymous `Runnable` must be effectively final. Since `finalHtml` is assigned in both the try and the catch, it could not be captured directly, but as a parameter it can.

For images I add `resolveImageSource(Element)`. It first looks through a fixed array of lazy attributes, `LAZY_SRC_ATTRS`, in order, and takes the first non-blank trimmed value. If none has a value, it falls back to the trimmed `src`. A result that begins with "//" gets "https:" in front. In the loop, an `img` whose resolved source is blank is removed from the document. Otherwise its `src` is set to the resolved value and the existing style removal and sizing run as before. Removing nodes while iterating is safe here, because `Elements` is a separate list that `getElementsByTag` returns, not a live view of the DOM.

I considered giving the web view a real base URL instead of null, which would fix the "//" case another way. But the `DataModel` carries no source address in anything this screen uses. Inventing one would also change how every relative link resolves. Prefixing https only on protocol-relative image sources is narrower. I also thought about just dismissing the dialog in the catch. That leaves a blank page where the raw content would have been readable, so the fallback load is the better outcome. Lazy attributes are preferred over `src` because when both are present, `src` is usually the placeholder.

For the viewport, `addViewport(Document)` checks `doc.head()` for `meta[name=viewport]` and only appends one if none exists. The new meta has `content` set to "width=device-width, initial-scale=1". Articles that already declare their own viewport keep it, and the rest get a phone-sized layout.

What stays the same: links still lose `href`, so tapping them still goes nowhere. Images still have `style` removed and get `width` 100% and `height` auto. The base URL, MIME type, encoding and history URL passed to `loadDataWithBaseURL` are unchanged. `initViews`, the "回复" cut and `start2` are not touched. The callers that pass a `DataModel` through `start2`, and the test that builds the intent with the "model" extra itself, work exactly as before. I update the comment above the thread, which would otherwise still say the dismissal is never reached. The link comment moves along with the loop into `prepareHtml`.

Take an example: content `<p>a</p><img src="" data-src="//x/1.jpg" style="width:20px">`. Today the output keeps the empty `src` and `data-src`, drops the style and adds `width="100%" height="auto"`, so the web view shows a full-width broken image or nothing. With the new code the `img` gets `src="https://x/1.jpg"`, the same width and height, no style, and the head gains the viewport meta. A second case is `<img style="x">` with no source attributes at all. Today it stays as a full-width empty frame. Now `resolveImageSource` returns "" and the element is removed. An `img` whose `src` is a `data:` URI and has no lazy attribute keeps its `src` unchanged.

Edge cases: the lazy and `src` values are trimmed, so whitespace-only sources count as blank. A source that is already absolute with http or https passes through untouched. Only a leading "//" is rewritten, so a path such as "/a.jpg" stays relative as it was. If the fallback path runs, the raw HTML has no viewport and unfixed images. That is acceptable for a failure path, and it still beats a stuck dialog.

A test should pin down `prepareHtml` on its own. It should check that `data-src` wins over a placeholder `src`, that "//" gains "https:", that an image with no source is removed, that an existing viewport meta is not duplicated, and that `href` is still stripped. A Robolectric test in the style of the existing one can start the activity with a model and confirm that the loading dialog is gone once the main looper runs.

@@ -35,6 +35,9 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // Attributes that lazy-loading pages use to hold the real image address, checked in order.
+    private static final String[] LAZY_SRC_ATTRS = {"data-src", "data-original", "data-actualsrc"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.web_ui;
@@ -63,45 +66,94 @@
     private void loadContent(String html) {
 
         showLoadingDialog("加载中...");
-        // Parsing runs off the UI thread. If it throws, the trace is printed and the posted step
-        // that dismisses the dialog is never reached.
+        // Parsing runs off the UI thread. If it throws, the trace is printed and the raw HTML is
+        // shown instead, so the dialog is always dismissed.
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                String finalHtml;
                 try {
-                    Document doc = Jsoup.parse(html);
-                    Elements imgs = doc.getElementsByTag("img");
-                    for (Element img : imgs) {
-                        // Inline styles are removed and images are set to full width with
-                        // automatic height, so they fit the web view's width.
-                        img.removeAttr("style");
-                        img.attr("width", "100%").attr("height", "auto");
-                    }
-
-                    Elements links = doc.getElementsByTag("a");
-                    for (Element a : links) {
-                        // Links lose their href, so tapping them goes nowhere.
-                        a.removeAttr("href");
-                    }
-
-                    String finalHtml = doc.toString();
-                    // Posting through topBar hands the dialog dismissal and the web view load back
-                    // to the UI thread, which these views require.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoadingDialog();
-                            // Both the base URL and the history URL are null, and the HTML is
-                            // loaded as utf-8 text.
-                            webView.loadDataWithBaseURL(null, finalHtml, "text/html", "utf-8", null);
-                        }
-                    });
+                    finalHtml = prepareHtml(html);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finalHtml = html;
                 }
+                showHtml(finalHtml);
             }
         }.start();
+    }
+
+    private void showHtml(String finalHtml) {
+        // Posting through topBar hands the dialog dismissal and the web view load back
+        // to the UI thread, which these views require.
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                // Both the base URL and the history URL are null, and the HTML is
+                // loaded as utf-8 text.
+                webView.loadDataWithBaseURL(null, finalHtml, "text/html", "utf-8", null);
+            }
+        });
+    }
+
+    private String prepareHtml(String html) {
+        Document doc = Jsoup.parse(html);
+        addViewport(doc);
+
+        Elements imgs = doc.getElementsByTag("img");
+        for (Element img : imgs) {
+            String src = resolveImageSource(img);
+            if (StringUtils.isBlank(src)) {
+                // An image with no usable source would only leave an empty frame in the page.
+                img.remove();
+                continue;
+            }
+            img.attr("src", src);
+            // Inline styles are removed and images are set to full width with
+            // automatic height, so they fit the web view's width.
+            img.removeAttr("style");
+            img.attr("width", "100%").attr("height", "auto");
+        }
+
+        Elements links = doc.getElementsByTag("a");
+        for (Element a : links) {
+            // Links lose their href, so tapping them goes nowhere.
+            a.removeAttr("href");
+        }
+
+        return doc.toString();
+    }
+
+    private String resolveImageSource(Element img) {
+        String src = "";
+        // Lazy-loading pages keep the real address in a data attribute and a placeholder in src.
+        for (String attr : LAZY_SRC_ATTRS) {
+            String lazy = img.attr(attr).trim();
+            if (!lazy.isEmpty()) {
+                src = lazy;
+                break;
+            }
+        }
+        if (src.isEmpty()) {
+            src = img.attr("src").trim();
+        }
+        // The page has no base URL, so protocol-relative sources need an explicit scheme.
+        if (src.startsWith("//")) {
+            src = "https:" + src;
+        }
+        return src;
+    }
+
+    private void addViewport(Document doc) {
+        if (!doc.head().select("meta[name=viewport]").isEmpty()) {
+            return;
+        }
+        // Without a viewport the web view lays the page out at desktop width and shrinks the text.
+        doc.head().appendElement("meta")
+                .attr("name", "viewport")
+                .attr("content", "width=device-width, initial-scale=1");
     }
 
     public static void start2(Context context, DataModel model) {
